A file record that has both a local and a remote URI can end up with no MIME type, or with a useless one, although the app already knows the right answer. As soon as a local URI exists, the type known for the remote URI is ignored, even when the local lookup finds nothing or only reports application/octet-stream. Such a record should get the cached remote type instead. A specific local type must still win, a generic one should still be stored when nothing better is known, and types already on the record must stay untouched.

The method that fills one MIME type property works as a chain of exclusive branches. If the property already has a value it returns false. Otherwise, if there is a local URI, it asks the content resolver for a "content" URI or goes by the file extension for anything else, and whatever comes back decides the outcome. Only when the local URI is null does the remote URI get its turn through the disk cache's contentTypes map. The comment in the local branch says so outright: the remote one is not consulted, even if the lookup finds no type.

That rule loses information in two situations. The first is a local lookup that returns null, for instance because the file name probably has no usable extension. The method returns false and the property stays empty, although contentTypes may hold a type for the same record's remote URI. The second is a local lookup that returns application/octet-stream. That is formally an answer, but it only says that the content is bytes, and storing it shuts out a better one for good, because an existing value is never overwritten.

Take a record whose local URI has the scheme "content", whose resolver answers application/octet-stream, and whose remote URI maps to application/pdf in contentTypes. Today the local branch stores application/octet-stream and returns true, and the map is never read. With the new logic the generic answer is held as a candidate, the map is read, and application/pdf is stored. Take a second record with a local lookup that gives null and a remote entry of image/png. Today nothing is stored and the result is false; afterwards image/png is stored and the result is true.

I want the local URI to keep its precedence. Asking the cache first would also solve both cases, but it would change records that have a perfectly good local type today, and the local copy is probably the more faithful description of what gets opened. So the cache is consulted only when the local side has given nothing or only the generic type. A local answer of text/plain is stored exactly as now, whatever the cache says.

Treating application/octet-stream simply as null would be shorter, but it is wrong when the cache has no entry. Such a record gets application/octet-stream now, and it would suddenly get nothing. Holding the local answer in a variable and replacing it only when the remote lookup returns something non-null avoids that regression. It also covers the record without a remote URI, which skips the cache lookup and keeps its generic type.

The exclusive branches do not lend themselves to this, since each one writes and returns on its own. I prefer one candidate variable that passes through the local step and then the remote step, with a single place at the end that either returns false for null or stores the value and returns true. The meaning of the boolean stays what its comment promises: true only when a value was written. The generic type gets a named constant, so that the condition reads as intent and not as a bare string.

Two limits remain, and I accept both. A property that already holds application/octet-stream is left alone, because the check for an existing value comes first and I do not want to weaken it. And since the cache knows types only for committed entries, a record filled before its remote entry is committed still ends up with the generic type or with none. The comparison is exact, so a provider that spells the type with different capitals is treated as specific, which is simply today's behaviour for that answer.

For callers the change shows up only as better filled records. FilmStrip builds this class from its loader and the loader's disk cache, and that construction needs no adjustment. The header comment must describe the new order, the comment in the local branch has to go because it becomes false, and populate deserves a short description of which source wins, since that is the entry point people read.

Tests should pin down the combinations of local and remote answers: specific local with a different remote type, null local with a remote type, generic local with a remote type, generic local with no cache entry, and generic local with no remote URI. A remote URI on its own should still yield its cached type, and a record with an existing application/octet-stream should keep it even when the cache knows better.

@@ -1,8 +1,8 @@
 /*
  * Fills in the missing display and download MIME types of a FileRecord. For each one, a local URI
- * takes precedence and is resolved through the content resolver or the file extension. Otherwise
- * the remote URI's type is read from the DiskCache's in-memory map, which holds types only for
- * committed entries.
+ * takes precedence and is resolved through the content resolver or the file extension. When that
+ * gives no type, or only the generic binary one, the remote URI's type is read from the DiskCache's
+ * in-memory map, which holds types only for committed entries.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import com.google.android.apps.viewer.client.AuthenticatedUri;
 
 public final class MetadataFiller {
+  // Says only that the content is bytes, so any other known type is preferred to it.
+  private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
   private ContentResolverWrapper provider;
   private DiskCache diskCache;
 
@@ -20,7 +23,8 @@
   }
 
   /**
-   * Returns true only when it wrote a value.
+   * Stores the best type known for the given URIs, either of which may be null, unless the record
+   * already has one. Returns true only when it wrote a value.
    */
   private final boolean tryPopulate(FileRecord fileRecord, FileProperty<String> fileProperty,
                                     Uri uri, AuthenticatedUri authenticatedUri) {
@@ -29,36 +33,34 @@
     // An existing value is never overwritten.
     if (fileProperty.readValue(fileRecord.bundle) != null) {
       return false;
-    } else if (uri != null) {
+    }
 
-      // When a local URI is present the remote one is not consulted, even if this lookup finds no
-      // type.
+    String mimeType = null;
+    if (uri != null) {
       ContentResolverWrapper provider = this.provider;
 
-      String mimeType = "content".equals(uri.getScheme()) ? provider.resolver.getMimeType(uri) : FileExtensionMimeTypes.fromUri(uri);
-      if (mimeType != null) {
-        fileRecord.put(fileProperty, mimeType);
-        return true;
-      } else {
-        return false;
+      mimeType = "content".equals(uri.getScheme()) ? provider.resolver.getMimeType(uri) : FileExtensionMimeTypes.fromUri(uri);
+    }
+    // A generic local type is kept when the cache knows nothing about the remote URI.
+    if (authenticatedUri != null && (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType))) {
+      DiskCache diskCache = this.diskCache;
+      String remoteMimeType = diskCache.contentTypes.get(authenticatedUri.uri);
+      if (remoteMimeType != null) {
+        mimeType = remoteMimeType;
+      }
+    }
 
-      }
-
-
-    } else if (authenticatedUri != null) {
-      DiskCache diskCache = this.diskCache;
-      String mimeType = diskCache.contentTypes.get(authenticatedUri.uri);
-      if (mimeType != null) {
-        fileRecord.put(fileProperty, mimeType);
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+    if (mimeType == null) {
       return false;
     }
+    fileRecord.put(fileProperty, mimeType);
+    return true;
   }
 
+  /**
+   * Fills in each missing type. A specific type from the local URI wins over the cached type of the
+   * remote URI, which in turn wins over a generic local type.
+   */
   public final void populate(FileRecord fileRecord) {
     if (fileRecord != null) {
       tryPopulate(fileRecord, MimeTypeKeys.displayMimetype, FileProperty.localDisplayUri.readValue
